Tapping the issue button several times before the server answers sends the same comment once per tap, so a slow network can produce duplicate comments. While a submission is pending, further taps should be ignored. After a failure the user should still be able to retry.

Today the issue button posts a fresh VoteCommentRequest on every tap, and the inline comment says so. The popup only closes in onSuccess, and onFailure only logs the raw body, so nothing stops the user from tapping again while the first request is still out. If the user taps twice with "hello" in the field, two requests are built with the same content, storyId and userId, and both are posted. That probably stores the comment twice.

I want one request in flight at a time. A private boolean, submitting, records that state, and the issue button is disabled while it is set so the user sees that the tap registered. I set the flag just before post(). I put the check right before the request is built, not at the top of the case. That way the empty-to-default substitution and the 20-character toast behave exactly as now. A blocked tap only skips sending. I use both the flag and setEnabled rather than setEnabled alone. The flag makes the rule explicit and does not depend on how a disabled TextView handles clicks.

On failure I clear the flag and re-enable the button so the user can retry, which keeps the popup as useful as it is today. On success the popup already dismisses itself, so nothing needs resetting there. The success callback already shows a toast and calls dismiss(), so the callbacks are probably delivered on the main thread, where the flag and the button are touched. The closing comment about each tap posting must change to describe the new rule.

With the new lines, two quick taps with "hello" post one request, and the second tap breaks out without sending. If that request fails, the button is enabled again and the next tap posts a new request. A test should pin three things. A second tap before any callback sends nothing. A failure allows a later tap to send. A 21-character input still only shows the toast, whatever the flag holds.

@@ -41,6 +41,12 @@
      * Stays true until the field first gains focus, so the hint is cleared only once per popup.
      */
     private boolean hintPending;
+
+    /**
+     * True while a comment request is in flight, so further taps on the issue button send nothing
+     * until it answers.
+     */
+    private boolean submitting;
 
     public FeedingView(Activity activity, String storyid, String userid) {
         super(activity);
@@ -111,6 +117,11 @@
                     break;
                 }
 
+                // A request is still pending: ignore this tap rather than sending a duplicate.
+                if (submitting) {
+                    break;
+                }
+
                 VoteCommentRequest request = new VoteCommentRequest(content, storyId, userId);
 
                 request.setRequestCode(0);
@@ -120,6 +131,9 @@
                     @Override
                     public void onFailure(ApiResponse response) {
                         Logger.ds("\u63d0\u4ea4\u6295\u5582\u8bed\u5931\u8d25: " + response.getRawBody());
+                        // Allow the user to retry after a failure.
+                        submitting = false;
+                        issueButton.setEnabled(true);
                     }
 
                     @Override
@@ -130,7 +144,10 @@
                     }
                 });
 
-                // Each tap on the issue button posts a new request.
+                // Only one request is in flight at a time; the button stays disabled until it fails
+                // or the popup closes on success.
+                submitting = true;
+                issueButton.setEnabled(false);
                 request.post();
 
                 break;
